Every page of merchant search results is parsed with Gson, and each merchant row is bound field by field through reflection. Because the row type is a non-static inner class, Gson has no usable no-argument constructor and has to allocate every row through its fallback instance allocator. Parsing a page therefore costs more than it should on every search and every list refresh. Rows should parse faster, with exactly the same results for every key, type coercion, null and unknown key the server sends today, and the list code reading them should stay unchanged.

Today a MerchantBean is a plain non-static inner class with eleven public fields: nine strings and the two coordinates as doubles. Gson fills the ArrayList in data by asking for a type adapter for the element type. With no annotation on the class, that adapter is the reflective one. For every row it creates an instance, then for every key in the object it looks the name up among the bound fields, reads the value through the matching per-type adapter, and sets it with Field.set. That happens once per key per row on every page the activities load.

The worst part is the instance creation. An inner class's only constructor takes the enclosing instance, so Gson's lookup for a no-argument constructor fails and it falls back to its unsafe allocator. On Android that allocator goes through reflective hooks into the runtime, which is noticeably slower than calling a constructor. The reflective setter calls add more cost on every key.

I want two things. First, MerchantBean becomes a static nested class, so it has an ordinary implicit no-argument constructor. That alone lets anything that builds rows call new MerchantBean(). Callers refer to the type as BeautifulMapMerchantBean.MerchantBean or use it through getData(), and both work the same for a static nested class. As far as I can tell, nothing creates rows with outer.new, but that is still worth a grep. Second, the class gets a @JsonAdapter annotation that points at a small streaming TypeAdapter nested inside it. That adapter has to be static, and an inner class cannot declare a static member class, so the first step is required for the second. Gson checks the class annotation whenever it needs an adapter for MerchantBean, including as a collection element. BeautifulMapSearchActivity and the other activities therefore keep calling new Gson().fromJson(content, BeautifulMapMerchantBean.class) unchanged and get the fast path for free.

I considered stopping at the static modifier. It removes the allocator fallback but keeps reflective binding for all eleven keys, and the rows are exactly where the repetition is. A custom deserializer built on JsonDeserializer would be worse, because it materialises a JsonElement tree first. The outer class keeps reflective binding. It is one object per page with four fields, so it does not matter.

The adapter must reproduce what the reflective path does today. Gson's string adapter returns null for a JSON null, reads numbers as their text, and turns booleans into "true" or "false". A readString helper mirrors those three cases, so a server that sends SCORE as 4.5 still yields the string "4.5". Gson's double adapter calls nextDouble, which also accepts numeric strings. For a primitive double field, the reflective binder never assigns a null value, so the field keeps what it had. A readDouble helper takes the current value as the fallback to give the same result. Unknown keys are skipped with skipValue, as the reflective binder does. A nested object under a string key still fails in nextString, just as it fails in Gson's string adapter today. Duplicate keys still end with the last value winning.

Writing has to match too, in case anything serialises rows with toJson. The write method emits the eleven keys in declaration order. It passes null strings to JsonWriter.value, which routes them through nullValue, so a default Gson still drops them just as reflective output omits null fields. The static serialVersionUID is not written, and neither was it before, because Gson skips static fields.

As an example, take the row {"ID":"12","LONGITUDE":"113.2","SCORE":4.5,"EXTRA":{"a":1},"LATITUDE":null}. Under the present code, reflection gives ID "12", LONGITUDE 113.2, SCORE "4.5", skips EXTRA, leaves LATITUDE at 0.0 and every other string null. The new adapter walks the same keys and gives exactly those values, with no reflective allocation and no Field.set calls. A second example is a row with "PRAISE":true. Today that gives the string "true", and readString gives "true" too.

Making the class static also drops the hidden reference to the enclosing page object from every row. Rows that stay in merchantList did not keep the whole response wrapper alive even before, because Gson's allocator leaves that reference null. Java serialization of a row stops carrying that reference as well. The fixed serialVersionUID stays, so the serialization comment on it remains true.

Two comments need attention. The class comment says Gson matches fields by name, so renaming a field stops its key from being read. For rows that is no longer how it works: keys are matched against the strings in the adapter, and a renamed field simply has to keep its key there. The header says field names here must match the JSON keys, which now applies only to the outer fields. I will reword both, and the adapter's own comment states the skip and null rules.

A test should parse a page containing the example rows and compare every field with what the reflective path produced before. That covers numbers and booleans read as strings, numeric strings read as doubles, null coordinates staying 0.0, and unknown nested values being skipped. It should also check that getData() stays null when the data key is absent, and that a null element inside data stays null. A toJson round trip should return the same keys and values.

@@ -1,13 +1,21 @@
 /*
  * Holds one page of merchant search results that BeautifulMapSearchActivity builds with Gson
- * straight from the response JSON, so field names here must match the JSON keys. The outer fields
+ * straight from the response JSON, so the outer field names must match the JSON keys, while rows
+ * are read by the key strings in MerchantBean's streaming adapter. The outer fields
  * carry the response status, message and page count, and data carries the MerchantBean rows the
  * activity hands to its list adapter.
  */
 package com.melnerio.activity.map;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class BeautifulMapMerchantBean {
 	private String status ;
@@ -48,11 +56,13 @@
 		this.data = data;
 	}
 	/**
-	 * One merchant row; Gson matches fields by name, so renaming any uppercase field stops that
-	 * JSON key from being read. Numeric-looking values such as DISTANCE, SCORE and NUM are kept as
-	 * strings, and only the two coordinates are parsed as doubles.
+	 * One merchant row; Gson reads it through the streaming adapter below instead of reflection,
+	 * so each JSON key is matched against the key strings there and a renamed field must keep its
+	 * key. Numeric-looking values such as DISTANCE, SCORE and NUM are kept as strings, and only
+	 * the two coordinates are parsed as doubles.
 	 */
-	public class MerchantBean implements Serializable{
+	@JsonAdapter(MerchantBean.RowAdapter.class)
+	public static class MerchantBean implements Serializable{
 		
 		/**
 		 * Fixed so that serialized instances stay readable after this class is recompiled;
@@ -137,5 +147,92 @@
 			SCORE = sCORE;
 		}
 		
+		/**
+		 * Streams one row without reflection. Unlisted keys are skipped, and a null coordinate
+		 * leaves the field unchanged, as field-by-field binding did.
+		 */
+		static final class RowAdapter extends TypeAdapter<MerchantBean> {
+			@Override
+			public MerchantBean read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				MerchantBean bean = new MerchantBean();
+				in.beginObject();
+				while (in.hasNext()) {
+					String key = in.nextName();
+					if ("DISTANCE".equals(key)) {
+						bean.DISTANCE = readString(in);
+					} else if ("ID".equals(key)) {
+						bean.ID = readString(in);
+					} else if ("NUM".equals(key)) {
+						bean.NUM = readString(in);
+					} else if ("SCORE".equals(key)) {
+						bean.SCORE = readString(in);
+					} else if ("NAME".equals(key)) {
+						bean.NAME = readString(in);
+					} else if ("LONGITUDE".equals(key)) {
+						bean.LONGITUDE = readDouble(in, bean.LONGITUDE);
+					} else if ("LATITUDE".equals(key)) {
+						bean.LATITUDE = readDouble(in, bean.LATITUDE);
+					} else if ("PRAISE".equals(key)) {
+						bean.PRAISE = readString(in);
+					} else if ("POSTER_URL".equals(key)) {
+						bean.POSTER_URL = readString(in);
+					} else if ("MAINBUSINESS".equals(key)) {
+						bean.MAINBUSINESS = readString(in);
+					} else if ("MERCHANT_TYPE".equals(key)) {
+						bean.MERCHANT_TYPE = readString(in);
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return bean;
+			}
+			
+			@Override
+			public void write(JsonWriter out, MerchantBean bean) throws IOException {
+				if (bean == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("DISTANCE").value(bean.DISTANCE);
+				out.name("ID").value(bean.ID);
+				out.name("NUM").value(bean.NUM);
+				out.name("SCORE").value(bean.SCORE);
+				out.name("NAME").value(bean.NAME);
+				out.name("LONGITUDE").value(bean.LONGITUDE);
+				out.name("LATITUDE").value(bean.LATITUDE);
+				out.name("PRAISE").value(bean.PRAISE);
+				out.name("POSTER_URL").value(bean.POSTER_URL);
+				out.name("MAINBUSINESS").value(bean.MAINBUSINESS);
+				out.name("MERCHANT_TYPE").value(bean.MERCHANT_TYPE);
+				out.endObject();
+			}
+			
+			private static String readString(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
+			
+			private static double readDouble(JsonReader in, double fallback) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return fallback;
+				}
+				return in.nextDouble();
+			}
+		}
+		
 	}
 }
